In the GIF search grid, taps and long presses can act on the wrong item. Each cell remembers the position it had when it was last bound, so once the list shifts without that cell being rebound, a press reports a neighbouring item or runs past the end of the list.

A tap also disturbs the whole grid, because every cell is fully changed and every thumb is requested again, even where the right picture is already showing.

Presses should always report the item the cell currently stands for, and do nothing if it no longer stands for one. After a tap, labels and changed thumbs should still update, but pictures already showing should stay put.

Both problems come from how a cell is bound. `onBindViewHolder` reads `holder.absoluteAdapterPosition` into a local value, and the two listeners it creates capture that value. The listeners are therefore only as fresh as the last bind. RecyclerView does not rebind a cell merely because its position moved: after `notifyItemInserted` or `notifyItemRemoved`, the shifted holders keep their content and their old listeners.

Take five items A to E, all on screen, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. The cell showing B still holds position 1, so a long press calls `onLongClick` with `items[1]`, which is now C, and index 1. The cell showing E still holds 4, and `items[4]` on a list of four throws an `IndexOutOfBoundsException`. If the position is looked up when the press arrives, B's cell resolves to 0 and E's cell to 3, so each reports its own item and correct index.

The search fragment builds this adapter from its own `dataList`, and that list probably changes as results arrive. Whether it announces those changes item by item or with `notifyDataSetChanged` still has to be checked, but the adapter should be right in both cases. Rebinding more often would only hide the stale capture. Setting the listeners once in `onCreateViewHolder` and passing them the holder removes it, and it also avoids allocating two lambdas on every bind.

For the lookup I prefer `bindingAdapterPosition` to the `absoluteAdapterPosition` used now. The absolute value counts every cell in the RecyclerView, so if this adapter were ever combined with another one in a `ConcatAdapter`, it would be offset from the index into `items`. The binding position counts only this adapter's own cells. With the adapter attached on its own the two agree, so the index that reaches `onLongClick` keeps its meaning. For the same reason, the bind itself can simply use the `i` it is given.

A lookup at press time can return `RecyclerView.NO_POSITION`, for example while a removed cell is still fading out, or between `notifyDataSetChanged` and the next layout. There is no item to report then, so neither callback should run. The long press handler still returns true in that case. If it returned false, releasing the finger could be treated as a click, and by then the cell might have a position again, so an ignored long press would turn into an unexpected tap.

The second problem is the refresh after a tap. `onItemClick` calls `notifyItemRangeChanged(0, itemCount)` with no payload. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so a visible cell can be handed to a different holder, which then has to load its thumb again. With twelve results, one tap puts all the visible cells through this, although usually nothing about their pictures has changed. I can't just drop the call, because its comment states its purpose: cells re-read their items after the callback, which may have altered them.

Passing a payload keeps that purpose and removes the flicker, because the default animator then updates the existing holder in place. The adapter does not need to override the bind method that takes payloads, since the inherited one falls through to the ordinary `onBindViewHolder`. The payload carries no information, so a plain private object is enough. Splitting the bind into a full and a partial version is the obvious alternative, but the label has to be set either way, and the only expensive step is the image. One bind method with a condition around the Glide call is easier to keep correct.

That condition needs to know what the cell is showing, so the holder records the last thumb it requested. If the item's `thumb_pic` differs from that record, the image is loaded as it is today. If it is equal, the load is skipped, but only when `ivImg` has a drawable. Skipping on equality alone would lose something useful: at present a tap retries thumbs whose load failed. This request sets no placeholder or error drawable of its own, so a failed load leaves the image view empty and the next bind asks again. A load still in progress also leaves it empty, and Glide recognises an equivalent request that is already running, so the repeated call does no harm.

For a holder showing thumb "a.gif", a tap today issues another request for "a.gif", whereas with the condition it issues none. If the callback has changed that item's `thumb_pic` to "b.gif", both behaviours load "b.gif". A holder recycled from "a.gif" to "b.gif" while scrolling also loads, since the record no longer matches. I type the record as `Any?`, because it is only ever compared and need not depend on how the bean declares the field.

Tests should remove the first of several items without rebinding the rest, then check that pressing a shifted cell reports its own item and new index, and that pressing the last cell does not throw. They should also check that a press on a cell with no position calls neither callback, and that a long press there is still consumed. For the refresh, a test should tap one cell and verify that visible cells keep their holders and drawables, while a source or thumb changed inside `itemClick` does appear. The file's opening comment describes the captured position and the full rebind, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF search results as a four-column grid of square cells, one per item with no extra
  * entry. Each cell loads the item's thumb_pic with Glide and shows the item's source as a label
- * when it is non-empty. Binding captures the adapter position in the click listeners. A tap passes
- * the item to itemClick and then rebinds every cell, and a long press passes the item, its index
- * and the view to onLongClick.
+ * when it is non-empty. A cell that already shows the right thumb keeps it when it is rebound. The
+ * click listeners are set once per cell and look up its position when the event arrives. A tap
+ * passes the item to itemClick and then refreshes every cell in place, and a long press passes the
+ * item, its index and the view to onLongClick. Events on a cell without a position are ignored.
  */
 package com.zalvelin.emoticon.adapter
 
@@ -23,9 +24,12 @@
     var itemClick: (GifSearchBean.Data) -> Unit = {}
     var onLongClick: (GifSearchBean.Data, Int, View) -> Unit = { _, _, _ -> }
 
+    // Carries no data. A change with a payload lets the default item animator update the cell in
+    // its current holder instead of cross-fading to another one.
+    private val refreshPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val position = holder.absoluteAdapterPosition
-        val data = items[position]
+        val data = items[i]
         val binding = holder.binding
 
         // Visibility is set on both branches because a recycled holder keeps the label state of
@@ -37,41 +41,56 @@
             binding.tvOverlayTip.text = data.source
         }
 
-        binding.root.setOnClickListener {
-            onItemClick(position, it)
+        // A rebind with the same thumb, as after a tap, keeps the picture on screen. An empty image
+        // view means the load failed or is still running, so that thumb is requested again.
+        val thumb = data.thumb_pic
+        if (thumb != holder.shownThumb || binding.ivImg.drawable == null) {
+            holder.shownThumb = thumb
+            Glide.with(binding.ivImg)
+                .load(thumb)
+                .into(binding.ivImg)
         }
-        // The position equals the index into items because there is no header cell.
-        binding.root.setOnLongClickListener { onItemLongClick(position, it) }
-        Glide.with(binding.ivImg)
-            .load(data.thumb_pic)
-            .into(binding.ivImg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ScreenEmoticonEmItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The listeners get the holder, not a position, because a cell can move without a rebind.
+        holder.binding.root.setOnClickListener { onItemClick(holder) }
+        holder.binding.root.setOnLongClickListener { onItemLongClick(holder, it) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun onItemClick(i: Int, view: View) {
-        itemClick.invoke(items[i])
+    private fun onItemClick(holder: ViewHolder) {
+        // The binding position counts only this adapter's cells, so it is the index into items.
+        val position = holder.bindingAdapterPosition
+        // A cell that is being removed or waits for a new layout has no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        itemClick.invoke(items[position])
         // Rebinds all cells from 0, so each cell re-reads its item after the callback has run.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, refreshPayload)
     }
 
-    private fun onItemLongClick(i: Int, view: View): Boolean {
-        onLongClick.invoke(items[i], i, view)
-        // Returning true consumes the long press.
+    private fun onItemLongClick(holder: ViewHolder, view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onLongClick.invoke(items[position], position, view)
+        }
+        // Returning true consumes the long press, so an ignored one does not end as a tap.
         return true
     }
 
     class ViewHolder(val binding: ScreenEmoticonEmItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The thumb_pic last requested for this cell, null before the first bind
+        var shownThumb: Any? = null
 
         init {
             // Square cells, four per row
